The preset drawer is hard to diagnose from logs. When it is shown or hidden while the controller has no filter view, it gives up partway without a word. It is equally silent if the filter view disappears while the preset list is being reopened. The one warning it does log, about an empty preset drawer, doesn't say whether the adapter was missing or merely had no presets. Please log a warning in each silent case, and have every warning carry the cause and relevant controller state. The existing warning should keep its opening text and its conditions, and drawer behaviour must not change.

The drawer depends on its controller's filterView for most of its work, and it treats a null there as a reason to stop. In onShow the null check returns before the preset list is toggled and before updateSlider is called. In onHide the same check returns before the list is reopened. Neither return leaves a trace, so a drawer that comes up with its list still open, or that never finishes hiding, looks in the logs exactly like one that worked.

There is a third quiet case inside onHide. After togglePresets the code reads owner.filterView again and only looks at the adapter if that second read is not null. If the field has been cleared in between, the adapter check is skipped with nothing recorded. That should be rare, but it is the kind of state change that is very hard to work out afterwards without a log line.

The one warning that exists has the opposite problem: it fires but says too little. Its condition joins two different failures, adapter == null and !adapter.hasPresets(), and both produce the same text ending in "Opened empty preset drawer". A missing adapter probably points to setup that never ran, while an adapter without presets probably points to data that has not arrived. Those lead to different places, so the message should say which one happened.

I want all four warnings to share the bracketed tag and to end with the same short summary of state. The summary holds presetsShown, whether applyButton and presetElement are set, and how many entries of the views array are null. A private warningText method builds the whole string, and the tag moves into a constant so that it is spelled once. Its value stays character for character what the current message starts with, so a search on the tag finds the new warnings too.

The obvious alternative is a helper that makes the ECatcherLog call itself. I decide against it because the call is logWithStackTrace: wrapping it would put a shared helper frame between the logger and onShow or onHide, and any tool that groups reports by the calling frame would then lump unrelated warnings together. Keeping the call at each site and sharing only the text avoids that, at the price of repeating the level and category arguments.

I also consider staying silent when applyButton is null, as the existing warning does. For an empty adapter that condition stays exactly as it is. For a missing filter view I would rather log and include applyButton in the state, because a controller whose views were never set up may well lack both, and suppressing the message would hide that case. How often filterView is null in ordinary use still has to be checked. If it turns out to be common, the applyButton value in the message is what to filter on. I don't add a separate warning for a missing presetElement, since that may be a legitimate configuration; it appears only as a state value.

Take a hide where filterView is null, applyButton is null, presetElement is set, and one of three views is null. Today the method returns and no warning is logged. With the change it returns at the same point, but first logs the tag followed by "Preset drawer hidden without a filter view, hide left incomplete [presetsShown=unknown, applyButton=false, presetElement=true, nullViews=1/3]". The word unknown is deliberate: printing false would suggest a closed list when there is no list to ask.

Now take a hide with a filter view whose list is closed, an apply button, and a null adapter. Today the message ends at "Opened empty preset drawer". With the change it continues with ": no preset adapter" and then the state, and an adapter whose hasPresets returns false gives ": adapter has no presets" instead. Because the state is read after the toggle, presetsShown should be true here; a false would itself reveal that the toggle did not take. Anything matching the full old text exactly would need to match on its beginning instead, which is the one visible change to existing output.

Behaviour has to stay put. warningText only reads fields and loops over views, hasPresets is still called at most once under the same condition, and both early returns remain. It is tempting to let onHide carry on to super.onHide when the filter view is missing, but that would alter what the panel does, so I only state the skipped steps in a comment. ToolbeltFiltersController constructs this class, and the constructor is untouched, so nothing changes there.

Tests should pin down one warning for show and one for hide with a null filterView, and the two different causes for a null and an empty adapter. They should also confirm that an empty adapter with a null applyButton still logs nothing, that a filter view cleared by the toggle gives its own warning, and that an ordinary show and hide with presets available logs no warning at all.

@@ -14,6 +14,9 @@
 import android.support.v4.app.FragmentManager;
 
 final class FilterPresetDrawer extends ContentPanel {
+
+    /** Opens every warning of this drawer, so that one search finds them all. */
+    private static final String LOG_TAG = "[ShortsCreation][Android][Camera]";
 
     final FilterPresetController owner;
     final Context context;
@@ -61,6 +64,9 @@
 
         ChooseFilterView chooseFilterView = owner.filterView;
         if (chooseFilterView == null) {
+            // Returning here leaves the preset list and the slider as they were.
+            ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.reels,
+                    warningText("Preset drawer shown without a filter view"));
             return;
         }
         if (chooseFilterView.presetsShown) {
@@ -89,6 +95,9 @@
 
         ChooseFilterView chooseFilterView = owner.filterView;
         if (chooseFilterView == null) {
+            // Returning here skips the toggle, updateSlider and super.onHide.
+            ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.reels,
+                    warningText("Preset drawer hidden without a filter view, hide left incomplete"));
             return;
         }
         // The toggle runs only when presets are hidden, so repeated hides never close the list
@@ -97,12 +106,17 @@
             chooseFilterView.togglePresets();
             // filterView is re-read after the toggle instead of reusing the earlier local.
             ChooseFilterView chooseFilterView2 = owner.filterView;
-            if (chooseFilterView2 != null) {
+            if (chooseFilterView2 == null) {
+                ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.reels,
+                        warningText("Filter view went away while the preset list was reopened"));
+            } else {
                 FrameAdapter adapter = chooseFilterView2.getPresetAdapter();
-                // A warning is logged only when there is an apply button and the adapter is
-                // missing or has no presets.
+                // An empty drawer is reported only when there is an apply button and the adapter
+                // is missing or has no presets. The message tells those two causes apart.
                 if ((adapter == null || !adapter.hasPresets()) && owner.applyButton != null) {
-                    ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.reels, "[ShortsCreation][Android][Camera]Opened empty preset drawer");
+                    String cause = adapter == null ? "no preset adapter" : "adapter has no presets";
+                    ECatcherLog.logWithStackTrace(LogLevel.WARNING, LogCategory.reels,
+                            warningText("Opened empty preset drawer: " + cause));
                 }
             }
         }
@@ -120,4 +134,24 @@
     protected final View getSliderView() {
         return owner.sliderView;
     }
+
+    /**
+     * Builds the text of a warning: the tag, the event and the state that onShow and onHide
+     * depend on. It only reads that state. The log call stays with the caller, so that the stack
+     * trace leads straight to onShow or onHide.
+     */
+    private String warningText(String event) {
+        ChooseFilterView filterView = owner.filterView;
+        int nullViews = 0;
+        for (View view : this.views) {
+            if (view == null) {
+                nullViews++;
+            }
+        }
+        return LOG_TAG + event
+                + " [presetsShown=" + (filterView == null ? "unknown" : String.valueOf(filterView.presetsShown))
+                + ", applyButton=" + (owner.applyButton != null)
+                + ", presetElement=" + (owner.presetElement != null)
+                + ", nullViews=" + nullViews + "/" + this.views.length + "]";
+    }
 }
